When a vote payload lacks more than one of its required keys, the VoteInfo adapter names only the first missing one, checking userId, then optionIndex, then voteTimestamp. Anyone fixing a bad payload finds the gaps one failed parse at a time. Callers who want it should be able to ask the adapter to name every missing required key in a single error. The default must stay as it is: the existing Moshi-only constructor, its error for a single missing key, and its output from toJson must not change.

After the read loop, fromJson runs a chain of checks. If userId is null it throws Util.missingProperty for "userId". Otherwise, if optionIndex is null it throws for "optionIndex". Then it unboxes optionIndex, and if voteTimestamp is null it throws for "voteTimestamp". The comment above the chain says so plainly: the order of checks decides which missing key is reported, and only the first is named. That is a real gap for anyone debugging a producer that builds these objects badly. A payload missing two keys gets reported as missing one. After the sender fixes that key, a second round trip reveals the next.

The cause is the early-exit structure itself. Each branch throws as soon as it finds a null, so the later locals are never looked at. The values are all there, though. By the time endObject returns, userId, optionIndex and voteTimestamp hold exactly what was read, and each is still null if its key never appeared. Explicit JSON nulls never reach this point, because the loop throws unexpectedNull on them straight away. So "null after the loop" means "key absent" and nothing else. That makes it safe to inspect all three locals together before deciding what to throw.

I want this as an opt-in rather than a change to the default. Moshi finds a generated adapter through its constructor taking a Moshi, so that constructor has to keep its signature and behaviour. Existing callers may also match on the current missing-property messages. I'll keep VoteInfoJsonAdapter(Moshi) and have it delegate to a new two-argument constructor with the flag set to false. The new constructor does the current null check on moshi and builds options and the three adapters exactly as today. The flag lives in a public final boolean field, reportAllMissingProperties, next to the other public final fields. It only affects reading. toJson has nothing to report as missing and stays unchanged. toString also keeps its fixed "GeneratedJsonAdapter(VoteInfo)" text, so nothing that compares it breaks.

When the flag is on, fromJson builds a list of the names whose locals are still null, in the same order the chain checks them: userId, optionIndex, voteTimestamp. If the list holds more than one name, it throws a single JsonDataException that names them all. If it holds one name or none, control falls through to the existing chain untouched. A payload missing exactly one key therefore gets the same Util.missingProperty exception it gets today, with the same wording, whether or not the flag is set. Only the multi-key case gets a new message.

I considered rewriting the chain so it always collects first and then throws. That would muddle the unboxing. optionIndexValue is unboxed between the optionIndex check and the voteTimestamp check, and the comment there relies on the null check coming first. Keeping the chain as the only road to the constructor call keeps that guarantee in plain sight. The new block only ever throws and never returns a VoteInfo.

I also considered passing a list of names to Util.missingProperty. It takes one property name and one JSON name per call, so it cannot describe several keys at once. Instead I'll add a small private static helper next to fromJson that builds the combined JsonDataException. It writes "Required values ", then each name in single quotes separated by ", ", then " missing at " and reader.getPath(). JsonDataException lives in the Moshi package the file already imports from, so it only needs an import. The list needs ArrayList and List from java.util, which sit beside the existing java.util.Objects import. The property names and the JSON names are identical for all three fields, so one name per entry is enough and nothing gets lost.

Here is an example. Take the input {"optionIndex": 2} with the flag on. The loop reads optionIndex as 2, and userId and voteTimestamp stay null. The list becomes ["userId", "voteTimestamp"], its size is 2, and the helper throws a JsonDataException reading "Required values 'userId', 'voteTimestamp' missing at " followed by the reader's path. For a top-level object that path is probably "$". With the flag off, or under the old code, the same input throws Util.missingProperty for "userId" and never mentions voteTimestamp.

A second example is {"userId": "@a", "voteTimestamp": 10} with the flag on. Only optionIndex is missing, so the list has size 1 and the new block does nothing. The chain then throws missingProperty for "optionIndex", exactly as it does today. A complete object such as {"userId": "@a", "optionIndex": 0, "voteTimestamp": 10} produces an empty list and returns new VoteInfo("@a", 0, 10L), just as without the flag. An empty object {} with the flag on names all three keys in order.

The reported order follows the order of the checks, not the order of keys in the payload. Absent keys have no position in the payload anyway, so the fixed order userId, optionIndex, voteTimestamp is the only stable choice, and it matches the order the default mode uses when picking a single name. Repeated keys still simply overwrite earlier values. Unknown keys are still skipped with their values, because the loop is untouched.

Comments need care. The block above the chain currently says only the first missing key is named. That is now true only when the flag is off, so I'll reword it to say that. The file header describes fromJson in detail, so I'll add a sentence there about the optional flag. I'll also give the field and the new constructor short comments in the same style as the ones on intAdapter and on the options line. Everything else in the header stays accurate.

The rest of the program should need nothing. Nothing in the program calls this adapter's constructors directly. Moshi's reflective lookup of the generated adapter probably targets the single-Moshi constructor, which stays. Callers who want the richer errors can construct the adapter themselves with the flag set to true, or register it through a factory.

Tests should pin down four things. First, with the flag off, a payload missing two keys still throws the single-key message for the first of them. Second, with the flag on, the same payload throws one JsonDataException whose message names both keys in check order and ends with the reader path. Third, with the flag on, a payload missing one key produces exactly the same message as with the flag off. Fourth, a complete payload round-trips unchanged in both modes. One more case is worth having: with the flag on, an explicit null such as "userId": null still fails at once with unexpectedNull and is never gathered into the combined message.

@@ -3,15 +3,19 @@
  * required. fromJson reads them in any order into nullable boxed locals and fails at once on an
  * explicit null. It then checks each for absence and unboxes the numbers to the int and long the
  * VoteInfo constructor takes. toJson writes the three keys in a fixed order, boxing the numbers
- * for their adapters.
+ * for their adapters. An optional flag makes fromJson name every missing key in one error when
+ * more than one is absent, instead of only the first.
  */
 package org.gallarel.android.sdk.api.session.room.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.collections.EmptySet;
@@ -33,8 +37,20 @@
 
     public final JsonReader.Options options;
 
+    /**
+     * When true, a payload missing more than one required key fails with a single error naming all
+     * of them. A single missing key is reported exactly as when this is false.
+     */
+    public final boolean reportAllMissingProperties;
+
     public VoteInfoJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    // Same as the Moshi-only constructor, with the choice of how missing keys are reported.
+    public VoteInfoJsonAdapter(Moshi moshi, boolean reportAllMissingProperties) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.reportAllMissingProperties = reportAllMissingProperties;
         // These map to indexes 0, 1 and 2 in the fromJson switch; -1 marks any other key.
         this.options = JsonReader.Options.of("userId", "optionIndex", "voteTimestamp");
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "userId");
@@ -84,8 +100,25 @@
         }
 
         reader.endObject();
+        if (this.reportAllMissingProperties) {
+            // Gathered in the same order as the checks below; only an error naming two or more
+            // keys is thrown here.
+            List<String> missing = new ArrayList<>();
+            if (userId == null) {
+                missing.add("userId");
+            }
+            if (optionIndex == null) {
+                missing.add("optionIndex");
+            }
+            if (voteTimestamp == null) {
+                missing.add("voteTimestamp");
+            }
+            if (missing.size() > 1) {
+                throw missingProperties(missing, reader);
+            }
+        }
         // The order of checks decides which missing key is reported: userId, then optionIndex,
-        // then voteTimestamp. Only the first is named.
+        // then voteTimestamp. Unless reportAllMissingProperties is set, only the first is named.
         if (userId == null) {
             throw Util.missingProperty("userId", "userId", reader);
         } else if (optionIndex == null) {
@@ -102,6 +135,21 @@
                 return new VoteInfo(userId, optionIndexValue, voteTimestampValue);
             }
         }
+    }
+
+    /**
+     * Builds one error naming every missing key, in the order given, at the reader's current path.
+     */
+    private static JsonDataException missingProperties(List<String> names, JsonReader reader) {
+        StringBuilder message = new StringBuilder("Required values ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(names.get(i)).append('\'');
+        }
+        message.append(" missing at ").append(reader.getPath());
+        return new JsonDataException(message.toString());
     }
 
     @Override
